The chord editor always opens on a guitar chart showing the first root and the first quality of the tables. Someone who writes bass parts, or who keeps entering chords in one key, has to switch the instrument and walk the pickers back every time they add a chord. The editor should start from the instrument and the root, quality and extension that were last confirmed with OK. A cancelled visit should not count. Stored values the pickers no longer offer should quietly fall back to today's starting point.

Today onCreate builds a fresh ChordChart for InstrumentType.Guitar and fills chordData with ChordData.noteNames[0], ChordData.chordSuffixes[0] and an empty extension. It does this before super.onCreate, because the layout inflates ChordConfigView and that view draws the chart. The pickers then get their adapters, nothing is selected beyond the default first position, and applyChordData fills the diagram and the name. Every launch from the add-chord button therefore lands on the same guitar chord, whatever the user did a moment ago.

The activity already has the right hook for remembering a choice. The OK branch of clickListener is the one moment the user states that this chord is what they want. There the chart is handed to EditActivity.pendingChord and the result 1001 is set. Storing the instrument type and the three chordData fields at that point captures exactly what went onto the sheet. Back and the home button leave without storing, so an abandoned visit does not move the starting point.

For the storage I use a SharedPreferences file named ChordConfig in Context.MODE_PRIVATE. The four values are strings: chord.type.name(), chordData.root, chordData.quality and chordData.extension. Strings keep the stored values independent of picker positions. If a table ever gains or loses an entry, a remembered "Am" still finds its root and quality by value instead of pointing at a shifted index. Nothing in the chord sheet's saved format is touched. This is a private preference that only this screen reads.

Reading has to happen before super.onCreate, for the same reason the chart is built there today: the chart must exist when ChordConfigView is inflated. The activity context is attached before onCreate runs, so getSharedPreferences is usable at that point. I move the three chordData assignments and the ChordChart construction into a loader method. It first sets the current defaults and then overrides them from the stored values when those values are valid.

Validation is the main edge case. For the instrument I accept only the exact name of InstrumentType.Bass and otherwise fall back to Guitar. This avoids InstrumentType.valueOf and the exception it would throw on an unexpected string. For the root and the quality I look them up in ChordData.noteNames and ChordData.chordSuffixes with a small indexOf helper that returns -1 for null or missing values. If either one is missing, the whole chord falls back to the defaults. A root paired with the wrong quality would be a strange half-restore. The extension is checked against ChordData.extensions.get(quality) for the restored quality. If it is not there, the extension falls back to the empty string, which is what a fresh launch uses today.

That fallback matters for one more reason. A user who confirms the untouched default chord stores an empty extension. Whether the empty string is itself an entry in the extension list is a property of the tables, and I don't want to rely on it. With the fallback, either case leads back to the same state a fresh launch has now.

Once chordData is restored, the pickers have to show it. Otherwise rootPicker, qualityPicker and extensionPicker would display position 0 while the diagram shows something else. The extension adapter is already built from ChordData.extensions.get(chordData.quality), so it lists the right entries for the restored quality. After the three setAdapter calls I set each picker's selection from its index in its table. For the extension I clamp a missing index to 0, which is where the picker sits today.

I set the selections before the listeners are attached. The first onItemSelected calls that a spinner fires after layout then read positions matching chordData. The equality check in pickerListener returns early, and applyChordData, which onCreate calls anyway, is not run twice. The quality comparison in pickerListener also finds the restored quality unchanged, so it does not rebuild the extension adapter and reset the extension to extensions[0]. That is what keeps a remembered extension from being lost on the first layout pass.

The instrument needs no extra wiring. chordTypeBtn already gets its text from chord.type.name() after the chart exists. applyChordData already branches on chord.type to read fingerings and fingeringOffsets for guitar, or shapes and shapeVariants for bass. Because the loader only produces root, quality and extension values that the pickers themselves could form, the tables should hold the keys applyChordData looks up. That is the same guarantee its comment gives for picker-driven changes.

Here are two examples. Suppose the user switches to bass, picks the second root and the first quality, and presses OK. Today the next visit shows "Guitar" on chordTypeBtn and the guitar fingering for the first root. With the change, the bass chart is rebuilt for that second root: shapes and shapeVariants supply frets and pin, and the name is the root plus ChordData.chordNames for quality plus extension. The second case is a stored quality that no longer appears in ChordData.chordSuffixes. The loader rejects the whole chord and the screen opens exactly as it does now. The remembered instrument still applies, since it is checked separately.

I considered saving on every picker change or on the instrument toggle instead. That would remember choices the user backed out of, and "start where I left off" would then include cancelled experiments. Saving only in the OK branch ties the memory to real chords. I also considered keeping the diagram edits themselves, meaning individual frets and the base fret chosen from fretList. Those are hand edits of one particular chord, behind the purchase check in ChordConfigView, and repeating them on every new chord would be surprising. Only the table choice and the instrument are remembered. The diagram is still filled fresh from the tables through applyChordData.

What callers get stays the same. The OK branch still trims the name, sets chord.name, puts the same chart object into EditActivity.pendingChord, sets 1001 and finishes. The one added call stores preferences and does not touch the chart. Tests that click chordOkBtn and compare screen.chord with the chart added to the editor keep seeing the same object. A test that expects "C" in chordNameText right after launch depends on no preference surviving from an earlier test. Robolectric probably clears shared preferences between tests, but that still has to be checked.

A test for the new behaviour should launch the screen, switch the instrument, pick a non-default root, quality and extension, and press OK. It should then launch a second instance and assert chord.type, the three picker positions, chordData and the name text. A second case should store a root that is not in ChordData.noteNames and assert that the screen opens on the defaults. A third should leave with back and assert that nothing changes on the next launch.

The class comment describes the screen's life cycle from request 3000 to result 1001, so it gains a sentence saying that the instrument and the table choice confirmed with OK are remembered for the next visit. The comment in onCreate about the chart existing before inflation stays true. It now also explains why the stored choice is read before super.onCreate. The only new import is SharedPreferences, and Context is already imported for MODE_PRIVATE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,8 @@
  * Chord diagram editor, started by the add-chord button with request 3000. A chord picked from
  * the ChordData tables fills the diagram and the name; tapping the diagram (ChordConfigView) edits
  * frets, open and muted strings and the base fret, each behind the purchase check. OK hands the
- * chord back in EditActivity.pendingChord with result 1001.
+ * chord back in EditActivity.pendingChord with result 1001. The instrument and the chord picked
+ * from the tables are remembered when OK is pressed, and the next visit starts from them.
  */
 public class ChordConfigActivity extends BaseAppCompatActivity {
 
@@ -30,6 +32,16 @@
      * Base fret rows offered in fretList: 1 to 15. The list position is the base fret minus one.
      */
     private static final int FRET_COUNT = 15;
+
+    /**
+     * Preferences file and keys holding the instrument and chord confirmed with OK the last time,
+     * so the next visit starts from them.
+     */
+    private static final String PREFS_NAME = "ChordConfig";
+    private static final String PREF_TYPE = "lastType";
+    private static final String PREF_ROOT = "lastRoot";
+    private static final String PREF_QUALITY = "lastQuality";
+    private static final String PREF_EXTENSION = "lastExtension";
 
     public ChordChart chord;
     public ChordData chordData = new ChordData();
@@ -56,11 +68,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The chord must exist before the layout inflates ChordConfigView, which draws it.
-        chord = new ChordChart(InstrumentType.Guitar);
-        chordData.root = ChordData.noteNames[0];
-        chordData.quality = ChordData.chordSuffixes[0];
-        chordData.extension = "";
+        // The chord must exist before the layout inflates ChordConfigView, which draws it, so the
+        // last confirmed instrument and chord are read before super.onCreate.
+        loadLastChoice();
 
         super.onCreate(savedInstanceState);
 
@@ -99,6 +109,11 @@
         rootPicker.setAdapter(createAdapter(ChordData.noteNames));
         qualityPicker.setAdapter(createAdapter(ChordData.chordSuffixes));
         extensionPicker.setAdapter(createAdapter(ChordData.extensions.get(chordData.quality)));
+        // The pickers show the restored choice before the listeners are attached, so they match
+        // chordData from the start.
+        rootPicker.setSelection(indexOf(ChordData.noteNames, chordData.root));
+        qualityPicker.setSelection(indexOf(ChordData.chordSuffixes, chordData.quality));
+        extensionPicker.setSelection(Math.max(0, indexOf(ChordData.extensions.get(chordData.quality), chordData.extension)));
         rootPicker.setOnItemSelectedListener(pickerListener);
         qualityPicker.setOnItemSelectedListener(pickerListener);
         extensionPicker.setOnItemSelectedListener(pickerListener);
@@ -114,6 +129,61 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Sets up chord and chordData from the choice last confirmed with OK. A root or quality the
+     * pickers no longer offer falls back to the first root and quality with no extension; an
+     * extension not offered for the quality falls back to no extension. Anything but a stored
+     * bass type gives a guitar chart.
+     */
+    void loadLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String type = prefs.getString(PREF_TYPE, null);
+        chord = new ChordChart(InstrumentType.Bass.name().equals(type) ? InstrumentType.Bass : InstrumentType.Guitar);
+
+        chordData.root = ChordData.noteNames[0];
+        chordData.quality = ChordData.chordSuffixes[0];
+        chordData.extension = "";
+
+        String root = prefs.getString(PREF_ROOT, null);
+        String quality = prefs.getString(PREF_QUALITY, null);
+        if (indexOf(ChordData.noteNames, root) < 0 || indexOf(ChordData.chordSuffixes, quality) < 0) {
+            return;
+        }
+        chordData.root = root;
+        chordData.quality = quality;
+        String extension = prefs.getString(PREF_EXTENSION, null);
+        if (indexOf(ChordData.extensions.get(quality), extension) >= 0) {
+            chordData.extension = extension;
+        }
+    }
+
+    /**
+     * Remembers the instrument and the table choice of the chord being confirmed.
+     */
+    void saveLastChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_TYPE, chord.type.name())
+                .putString(PREF_ROOT, chordData.root)
+                .putString(PREF_QUALITY, chordData.quality)
+                .putString(PREF_EXTENSION, chordData.extension)
+                .apply();
+    }
+
+    /**
+     * Position of value in items, or -1 when it is missing or null.
+     */
+    static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     AdapterView.OnItemSelectedListener pickerListener = new AdapterView.OnItemSelectedListener() {
@@ -194,6 +264,7 @@
             } else if (view == chordOkBtn) {
                 String name = chordNameText.getText().toString().trim();
                 chord.name = name.length() > 0 ? name : null;
+                saveLastChoice();
                 EditActivity.pendingChord = chord;
                 setResult(1001);
                 finish();
